The scan over the app's declared services recognises a feature-combination provider only under one fixed metadata key. An app that ships its own provider service and declares it under a different key is treated as having no provider at all, and the code building the query step has no way to say otherwise. Please let whoever constructs the step supply further metadata keys that count as a provider declaration, alongside the existing one. Steps constructed the way they are today must keep giving the same results, and the steps that do not scan services should be unaffected.

The service scan decides whether a provider exists by reading each service's metaData and asking for a string under a single literal, androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY. When that string is there, hasProvider becomes true and the loop stops. No other key is ever consulted, and the constructor takes only the impl and the index, so a caller cannot influence what counts as a match. The need comes from that literal being fixed inside the condition.

Take an app with one service whose metadata holds com.example.camera.PROVIDER mapped to com.example.camera.QueryProvider. Under the present condition extra is non-null, but getString on the built-in key returns null, so the service is passed over and the scan never sets hasProvider to true. With the new constructor given com.example.camera.PROVIDER, the built-in lookup still returns null, the lookup under the additional key returns the class name, and hasProvider becomes true. A service that carries the built-in key matches in both cases, whichever further keys are supplied.

I want the additional keys to widen the match, not replace it. Replacing the key would force every caller who adds one of its own to repeat the built-in literal, and forgetting it would silently lose a provider that is recognised today. So the built-in key is always checked first, and the extra ones are only tried when it yields nothing. The order has no effect on the answer, since only the presence of a string matters.

The other route the code suggests is a new index value for a scan with different keys. I decide against it because the field's own comment says every value other than 0 to 3 takes the default branch. Giving one of those values a new meaning could change the result for someone who already passes it, and an index could not carry the keys anyway. A second constructor leaves the meaning of index alone, and the existing two-argument form delegates to it with an empty array. With no extra keys the loop over them does nothing, so the match comes down to the same lookup as before.

The third parameter is a varargs String, which reads well for the likely case of one or two keys. A call with just the impl and an index still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one. The array is cloned on the way in: invoke probably runs some time after construction, and a caller reusing its array should not be able to alter the scan in between. I keep the field private, since nothing outside needs to read it.

The matching rule itself moves into a small helper, hasProviderKey, so the condition in the loop stays a single readable line. The null check on extra stays in the loop, ahead of the call, so a service without metadata is still skipped. Additional keys follow the same rule as the built-in one: any string counts, and an entry that is not a string does not, because getString gives null for it. The scan does not check that the string names a usable class, and I am not making it stricter for the new keys either.

Indices 0 to 3 do not read the keys. Someone could still pass keys together with one of those values, so the comment on the new constructor says they are ignored there instead of rejecting the combination. The description at the top of the file speaks of one provider metadata key, so it has to mention the further ones, and the comment above the condition needs the plural as well.

A test should pin four cases using a package whose services carry chosen metadata: the built-in key with the two-argument constructor, a custom key with the two-argument constructor, the same custom key when it is supplied, and the built-in key while an unrelated custom key is supplied. Only the second should find no provider. One more case worth having changes the caller's array after construction and checks that the originally supplied key still matches.

@@ -4,9 +4,9 @@
  * result. Index 1 returns the platform camera device setup, but only when the camera manager
  * reports it as supported. Index 2 converts camera access failures into
  * CameraUnavailableException, and index 3 derives a value from the impl's camera characteristics.
- * Any other index scans this app's own declared services for a provider metadata key. Every
- * throwable is passed through sneakyThrow, so checked exceptions leave invoke without being
- * declared.
+ * Any other index scans this app's own declared services for a provider metadata key, and for any
+ * further keys given at construction. Every throwable is passed through sneakyThrow, so checked
+ * exceptions leave invoke without being declared.
  */
 package com.rallevex.recgo;
 
@@ -34,6 +34,10 @@
      */
     public final int index;
     public final FeatureCombinationQueryImpl impl;
+    /**
+     * Metadata keys that mark a provider service in addition to the built-in one.
+     */
+    private final String[] additionalProviderKeys;
 
     @Override
     public final Object invoke() {
@@ -93,9 +97,9 @@
                             }
 
                             BaseBundle extra = ((ServiceInfo) iterator.next()).metaData;
-                            // A service matches when its metadata holds any string under the
-                            // provider key, and the first match ends the scan.
-                            if (extra != null && extra.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
+                            // A service matches when its metadata holds any string under one of
+                            // the provider keys, and the first match ends the scan.
+                            if (extra != null && hasProviderKey(extra)) {
                                 hasProvider = true;
                                 break;
                             }
@@ -124,8 +128,34 @@
         throw (T) thrown;
     }
 
+    // Returns true when the metadata holds a string under the built-in provider key or under one
+    // of the additional keys.
+    private boolean hasProviderKey(BaseBundle extra) {
+        if (extra.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
+            return true;
+        }
+
+        for (String key : this.additionalProviderKeys) {
+            if (extra.getString(key) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CameraDeviceSetupCallable(FeatureCombinationQueryImpl featureCombinationQueryImpl, int index) {
+        this(featureCombinationQueryImpl, index, new String[0]);
+    }
+
+    /**
+     * Also accepts services that declare a provider under one of the additional metadata keys.
+     * Only the service scan reads these keys; index values 0 to 3 ignore them.
+     */
+    public CameraDeviceSetupCallable(FeatureCombinationQueryImpl featureCombinationQueryImpl, int index, String... additionalProviderKeys) {
         this.index = index;
         this.impl = featureCombinationQueryImpl;
+        // Copied, so a caller that changes its array later does not affect the scan.
+        this.additionalProviderKeys = additionalProviderKeys.clone();
     }
 }
